Code that starts an account sync cannot find out how it ended. The existing listener fires for every response, even a refused or unreadable one, and a timeout tells nobody.

We want callers to be able to ask, optionally, for the outcome: success with the number of accounts returned, failure with the server's message where there is one, timeout, or a response without account data. It should arrive at most once per registration, on the main thread, after cleanup. Callers that do not ask must see no difference. The data-type-only request still has no timeout, so silence there stays unreported.

The only signal this client offers today is `initSuccessListener`. In `receive` it is called whenever it is set, and the comment above that call says it runs for every received struct, including unhandled types and JSON that failed to parse. So despite its name, `initSuccess()` means that something came back. It takes no arguments, so it cannot say whether the server accepted the sync.

The timeout is quieter still. The `HANDLER_TIME_OUT` case logs, records a tracking event, unregisters the client and removes it from `YKManager`, and its own comment says it does this without setting an init status or calling the listener. Whoever started the sync gets no callback at all, so a screen that shows progress has nothing telling it to stop.

The obvious shortcut is to make `initSuccess()` fire only on success, or to fire it on timeout too. I rule out both. `YKManager` implements `InitSuccessListener` and registers itself on the clients it creates, so it depends on when that call comes today. Changing when it fires would change the manager's flow for everyone. Adding a method to that interface is no better, because `YKManager` would stop compiling until it implemented it.

So I add a second, separate listener that is null unless somebody sets it. It has a single method, `onSyncResult`, taking a result code, an account count and a message. One method with a code suits this class, which already uses public int constants for its handler messages, and it keeps the one-call-per-sync rule easy to see. The four codes are `RESULT_SUCC`, `RESULT_FAILED`, `RESULT_TIMEOUT` and `RESULT_NO_ACCOUNT_DATA`.

The fourth code needs a reason. `receive` also accepts a `StuffCtrlStruct`, whose content supplies a customer id and holds no accounts. Calling that a success with zero accounts would mislead, since a real sync can also succeed with zero accounts. Calling it a failure would be wrong as well. A code of its own covers it, and it also covers any struct type the method does not handle.

Inside `receive` I start from the pessimistic value. For a `StuffResourceStruct` the result begins as `RESULT_FAILED`, and for anything else as `RESULT_NO_ACCOUNT_DATA`. It becomes `RESULT_SUCC` only at the very end of the accepted branch, after the accounts have been read. If a `JSONException` interrupts the work, including halfway through a list of accounts, the result is still a failure and I need no extra code in the catch block.

The message follows the same rule. In the refused branch `errorMsg` comes from `json.getString("error_msg")`, which throws when the key is missing. I copy it into `resultMsg` straight after that line, so a refusal with a message passes the message on, and one without it reports `RESULT_FAILED` with null. The listener's comment has to say that the message may be null, because a caller who wants to show it must supply a text of its own.

Take a refused reply whose `error_msg` is "busy". Under the present lines `setInitRequestStatus(false, "busy")` is called, and then a registered init listener gets `initSuccess()`, exactly as it would for an accepted reply. Under the new lines both of those still happen, and a result listener, if set, also receives `RESULT_FAILED`, 0 and "busy". For an accepted reply carrying two accounts it receives `RESULT_SUCC`, 2 and null.

Now take a request that is never answered. At present the timeout case runs its cleanup and ends there. With the new lines the same cleanup runs first, and then a result listener receives `RESULT_TIMEOUT`, 0 and null. An init listener still hears nothing, which is today's behaviour and which I keep on purpose.

Threading is the part to be careful with. The handler is on the main looper, so the timeout case runs on the main thread, while `receive` probably arrives on a middleware thread. The two could overlap if a response lands just as the timeout is being handled. I therefore take the listener and clear the field inside one synchronized block, and the setter is synchronized too. Whichever side gets there first reports, and the other finds null and returns.

Taking the listener at once, and not inside the posted runnable, matters for another reason. If the field were read only when the runnable ran, an owner who registered a new listener in the meantime would get the previous sync's outcome. Since it is captured up front, the posted call always goes to the listener that was waiting for this sync. It also means a listener may register itself again from inside its own callback without being wiped afterwards.

The call itself is posted through `mHandler`, so callers always hear on the main thread. There is also an ordering benefit: the single-account path probably queues its account update on the same handler earlier in `receive`, and messages posted later run later, so the listener should find the account already saved. I make no promise about the order relative to the `HANDLER_SYNC_SUCC` message, because that can fall on either side. Reporting comes last in both paths, after `onRemoveInstance()` and the removal from `YKManager`, so the client is already released when the caller hears.

One gap stays open. The request that takes only a data type arms no timeout, so if nothing comes back no outcome is reported. Adding a timeout there would change how long that client stays registered, which is a separate decision, so I state the limit in the setter's comment. The class comment and the one in the timeout case also need rewording, because "the listener" becomes ambiguous once there are two.

Tests should pin down each outcome with its three values: accepted replies with zero, one and several accounts, a refusal with and without a message, an unparsable body, a control struct, and a timeout. They should also check that a timeout followed by a late `receive` gives a single call, that a second response after the first gives none, and that with no result listener set `initSuccess()` still fires for every struct and never on a timeout.

@@ -5,7 +5,8 @@
  * id and starts a per-account sync, or a JSON resource, which updates and saves accounts, reports
  * the init status to YKManager and may start a background user-data load. After any received
  * struct the listener fires and is cleared, and the client unregisters and removes itself from
- * YKManager. A timeout does the same cleanup without calling the listener.
+ * YKManager. A timeout does the same cleanup without calling that listener. An optional result
+ * listener is told once, on the main thread, how the sync ended, timeouts included.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -41,6 +42,31 @@
     public static final int HANDLER_SYNC_SUCC = 2;
 
     /**
+     * The server accepted the sync; the account count may still be 0.
+     */
+    public static final int RESULT_SUCC = 0;
+
+    /**
+     * The server refused the sync, or its response could not be read completely.
+     */
+    public static final int RESULT_FAILED = 1;
+
+    /**
+     * No response arrived in time.
+     */
+    public static final int RESULT_TIMEOUT = 2;
+
+    /**
+     * The response was not an account resource, for example a control struct.
+     */
+    public static final int RESULT_NO_ACCOUNT_DATA = 3;
+
+    /**
+     * Optional; guarded by this and cleared as soon as an outcome is reported.
+     */
+    private SyncResultListener syncResultListener;
+
+    /**
      * Called by receive, then cleared, so it does not fire again unless set anew; a timeout never
      * calls it.
      */
@@ -50,13 +76,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Cleanup without setting an init status or calling the listener.
+                // Cleanup without setting an init status or calling the init listener; only the
+                // result listener hears of the timeout.
                 case HANDLER_TIME_OUT:
                     AppLogger.logError("ykfx_", "YKSyncAccountClient timeout");
                     CbasTracker.logEventObjects(new Object[] { "yk.sync.timeout" });
                     onRemoveInstance();
                     YKManager.getInstance().removeSyncAccountClient(
                             YKSyncAccountClient.this);
+                    notifySyncResult(RESULT_TIMEOUT, 0, null);
                     break;
                 case HANDLER_SYNC_SUCC:
                     YKManager.getInstance().notifyYKSyncAccountSucc();
@@ -115,9 +143,46 @@
         this.initSuccessListener = initSuccessListener;
     }
 
+    /**
+     * Sets the listener that is told how the next sync ends. It is called at most once and has to
+     * be set again for another sync. The request that takes only a data type arms no timeout, so
+     * it reports nothing when no response arrives.
+     */
+    public synchronized void setSyncResultListener(SyncResultListener syncResultListener) {
+        this.syncResultListener = syncResultListener;
+    }
+
+    /**
+     * Takes the listener under the lock, so that only the first of a timeout and a response that
+     * meet is reported. The call is posted behind the single-account update queued by receive, so
+     * the listener finds that account already saved.
+     */
+    private void notifySyncResult(final int result, final int accountCount,
+            final String errorMsg) {
+        final SyncResultListener listener;
+        synchronized (this) {
+            listener = syncResultListener;
+            syncResultListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncResult(result, accountCount, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         mHandler.removeMessages(HANDLER_TIME_OUT);
+        // A resource counts as failed until it has been handled completely.
+        int result = stuffBaseStruct instanceof StuffResourceStruct
+                ? RESULT_FAILED : RESULT_NO_ACCOUNT_DATA;
+        int accountCount = 0;
+        String resultMsg = null;
         if (stuffBaseStruct instanceof StuffCtrlStruct) {
             StuffCtrlStruct struct = (StuffCtrlStruct) stuffBaseStruct;
             // The control content is split on newlines and its second line becomes the customer
@@ -177,9 +242,12 @@
                         AccountCheckManager.getInstance().saveAccounts();
                         mHandler.sendEmptyMessage(HANDLER_SYNC_SUCC);
                     }
+                    result = RESULT_SUCC;
+                    accountCount = length;
                 } else {
                     // 请求完成，但同步结果失败
                     String errorMsg = json.getString("error_msg");
+                    resultMsg = errorMsg;
                     YKManager.getInstance().setInitRequestStatus(false, errorMsg);
                     // Looks up the current account with an empty wtId and marks the sync failed
                     // only if it exists.
@@ -196,6 +264,7 @@
             }
         }
         // Runs for every received struct, including unhandled types and JSON that failed to parse.
+        // The outcome itself goes to the result listener below.
         if (initSuccessListener != null) {
             initSuccessListener.initSuccess();
         }
@@ -204,6 +273,7 @@
         // again.
         onRemoveInstance();
         YKManager.getInstance().removeSyncAccountClient(this);
+        notifySyncResult(result, accountCount, resultMsg);
     }
     
     /**
@@ -239,6 +309,19 @@
         mHandler.sendEmptyMessageDelayed(HANDLER_TIME_OUT, 20000);
     }
 
+    /**
+     * Told on the main thread how a sync ended, after the client has been unregistered.
+     */
+    public interface SyncResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param accountCount number of accounts the server returned, 0 unless RESULT_SUCC
+         * @param errorMsg the server's message for RESULT_FAILED; null if it sent none or the
+         *            response could not be read, and null for every other result
+         */
+        public void onSyncResult(int result, int accountCount, String errorMsg);
+    }
+
     public interface InitSuccessListener {
         public void initSuccess();
     }
